The banner keeps auto-rolling whenever it has been switched on, even when nobody can see it. Once auto roll is enabled, the timer goes on changing pages while the banner is hidden, while its screen is in the background, and even after it has been taken off the window. It also keeps advancing the hidden pager when only one image is shown. Each of these wastes work, and the detached case keeps the banner alive on the handler.

Auto roll should pause whenever the banner or its pager is not on screen, and resume when it is shown again. The caller's on/off choice should still hold.

Today the auto-advance chain is a Runnable that reposts itself on the shared handler every `time` milliseconds. `startRun` creates it and posts it. `setAdAutoRollEnabled(false)` is the only thing that removes it and sets `r` back to null. Nothing about where the banner is on screen ever reaches that chain. Once the home screen calls `setAdAutoRollEnabled(true, 3000)`, the Runnable goes on calling `setCurrentItem` every 3000 ms for as long as the process lives, unless someone turns it off by hand. That includes the time after the fragment's view is destroyed.

The cost shows in a few cases. If the banner's fragment is hidden, or its window goes to the background, the pager is moved every three seconds for no one. If the view is detached, the handler still holds the Runnable, and the Runnable, an anonymous inner class, holds the banner itself through its implicit reference to the enclosing `RollAdView`, which it uses to reach `viewPager`. So the whole detached banner stays reachable and keeps doing work forever. The single-URL branch of `updateAdData` sets the pager to GONE and shows a still image, but the timer keeps advancing the invisible pager.

I want to keep two things apart: what the caller asked for, and whether the chain is actually posted right now. I will add an `autoRoll` field that records the caller's wish. I will also add an `attached` field that is set between `onAttachedToWindow` and `onDetachedFromWindow`. From then on, `r` means only "a chain is currently posted". It is null before the first enable, after a disable, and while the banner is paused. The page listener already reads `r!=null` as "repost after a drag", so it gets the right answer for a paused banner with no change to its logic. Only its comment, which says a null `r` means auto roll is off, needs to say "off or paused".

The decision goes in one predicate, `canRoll`. It is true when `autoRoll` is set, the view is attached, `getWindowVisibility()` is VISIBLE, `isShown()` is true (the view and all its ancestors are visible), and `viewPager.getVisibility()` is VISIBLE. The last check covers the single-URL mode, because `isShown()` only looks upward from this view and not at the child pager. A helper `updateRollState` compares that predicate with the current state. If rolling is allowed and `r` is null, it calls `startRun`. If rolling is not allowed, it calls a new `stopRun`, which removes the callbacks and clears `r` when `r` is non-null. A chain that resumes therefore begins with a full interval, because `startRun` posts with `time` as the delay.

Something has to call `updateRollState` when the visibility inputs change. I will override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and each will call it after the super call. The last one fires for changes to this view and, through dispatch, to its ancestors, so a fragment that is hidden with `setVisibility(GONE)` on its root is covered. `onDetachedFromWindow` clears `attached` and calls `stopRun` directly, before calling super, so the chain is gone however the detach happens. The predicate reads `getWindowVisibility()` rather than the callback's argument. As far as I know, the platform stores the new window visibility before it dispatches the callback, and it calls `onWindowVisibilityChanged` right after attaching. That is probably reliable, but it is the one assumption here worth checking on a device.

I could instead check `isShown()` inside the Runnable's `run` and simply skip the page change when hidden. That would stop the wasted page changes, but the chain would keep reposting forever and would still hold a detached banner on the handler. Pausing by removing the chain fixes both problems. Another option is to make callers switch auto roll off and on from their own lifecycle methods. That pushes the same logic into every screen that uses the banner, and the view already gets every signal it needs.

`setAdAutoRollEnabled(boolean)` now records `autoRoll` first. For `true`, it calls `startRun` when `canRoll()` holds, and otherwise `stopRun`. This keeps the promise in its existing comment that enabling again restarts the chain with a fresh full delay. When the banner cannot roll yet, enabling just records the wish, and the chain starts once the banner is attached and shown. For `false`, it calls `stopRun`. With `autoRoll` cleared, nothing else revives the chain: not a drag, and not a later visibility change. The two-argument overload still stores `time` before it delegates, so its comment stays true.

`updateAdData` may hide or show the pager, so it calls `updateRollState()` at the end, after the three-way branch. With one URL, that stops the chain. A later call with two or more URLs makes the pager visible again and resumes the chain if the caller still wants it. When the chain is already running and the new list also shows the pager, `r` is non-null and `canRoll()` holds, so nothing changes and the timing is not reset. That matches what callers get today.

There is a subtle point about the super constructor. `onVisibilityChanged` can, in principle, be called from the View constructor before this class's field initialisers run. At that point `handler` and `viewPager` are still null. `canRoll` tests `autoRoll` first, and it is false then, so the `viewPager` access is short-circuited. `stopRun` touches the handler only when `r` is non-null, and `r` is null then too. So an early callback does nothing and cannot throw.

The drag handling still fits the new model. State 1 removes `r`'s callbacks but leaves `r` set. If the banner is hidden in the middle of a drag, `stopRun` clears `r`, and the state-0 check `flag&&r!=null` then posts nothing. When the banner is shown again, `updateRollState` sees a null `r` and starts a new chain. A drag on a visible, rolling banner behaves exactly as before.

Take the home screen as a worked example, with auto roll enabled at 3000 ms. The call happens before the view is attached. Today that posts the chain at once. Later, when the fragment is hidden or its view is destroyed, the pager still advances every 3000 ms, and the Runnable keeps the view reachable. Under the new lines, the enable call only sets `autoRoll`. The chain starts on attach, or as soon as the window becomes visible, with its first page change 3000 ms later. It stops on hide or detach, and after a detach the handler holds nothing.

For a second example, take a list with one URL and auto roll on. Today the hidden pager's current item climbs by one every interval without end. Under the new lines, `updateRollState` at the end of `updateAdData` finds the pager GONE and removes the chain, so the pager's current item stays where it was. No other behaviour that callers depend on changes. The signatures of `updateAdData`, both `setAdAutoRollEnabled` overloads and the callback interface stay as they are.

The class comment that says `setAdAutoRollEnabled` simply starts or stops the Runnable has to mention the pausing. So do the comments on `r`, on the single-URL branch and on the state-0 case. A test should check several things. Enabling on a detached view posts nothing until attach. Hiding the view, or an ancestor, removes the callbacks, and showing it again posts a fresh chain with the full delay. Detaching leaves nothing on the handler. A single-URL update stops rolling, and a following multi-URL update resumes it. After `setAdAutoRollEnabled(false)`, no visibility change starts the chain again.

@@ -3,7 +3,9 @@
  * dots, and can advance the pages on a timer. The constructor picks a layout variant, and init
  * inflates it, finds the child views, attaches an AdPagerAdapter and installs the page listener.
  * updateAdData chooses the display mode from the list size and rebuilds the dots.
- * setAdAutoRollEnabled starts or stops a self-reposting Runnable on the shared Handler. The page
+ * setAdAutoRollEnabled starts or stops a self-reposting Runnable on the shared Handler, and that
+ * Runnable is only posted while the banner is attached, visible and showing its pager, pausing and
+ * resuming as that changes. The page
  * listener pauses and restarts that Runnable around user drags, and urlList, r, flag and time are
  * shared by the timer, the listener and the dots.
  */
@@ -44,10 +46,20 @@
     private String relative_location="right";
     private AdPagerAdapter adPagerAdapter;
     /**
-     * The current auto-advance Runnable; it is null until auto roll is first enabled and again
-     * after it is disabled, which tells the page listener not to repost it.
+     * The current auto-advance Runnable; it is null while no chain is posted, that is before auto
+     * roll is first enabled, after it is disabled and while it is paused because the banner is
+     * not on screen, which tells the page listener not to repost it.
      */
     private Runnable r;
+    /**
+     * Whether the caller wants auto roll. It is kept apart from r so that the chain can be paused
+     * while the banner is hidden or detached and resumed when it is shown again.
+     */
+    private boolean autoRoll;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private Handler handler=new Handler();
     /**
      * Delay in milliseconds before each automatic page change, and also the delay used after a
@@ -124,6 +136,41 @@
         handler.postDelayed(r,time);
     }
 
+    /**
+     * Removes the posted chain, if any, and clears r so that the page listener does not revive it.
+     */
+    private void stopRun(){
+        if (r!=null){
+            handler.removeCallbacks(r);
+            r=null;
+        }
+    }
+
+    /**
+     * Auto roll only runs when it was asked for, the banner is attached to a visible window, it
+     * and all its ancestors are visible, and the pager itself is showing, which is not the case
+     * for a single URL. autoRoll is tested first, so a callback from the super constructor, before
+     * viewPager is set, returns false.
+     */
+    private boolean canRoll(){
+        return autoRoll&&attached&&getWindowVisibility()==VISIBLE&&isShown()
+                &&viewPager.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Starts the chain when it may run and none is posted, and stops it otherwise; a resumed chain
+     * waits a full interval before its first page change.
+     */
+    private void updateRollState(){
+        if (canRoll()){
+            if (r==null){
+                startRun();
+            }
+        }else {
+            stopRun();
+        }
+    }
+
     private void setListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,8 +193,8 @@
                 switch (i){
                     case 0://停止翻页
                         // After a drag, restarts a full delay so the next automatic change comes a
-                        // whole interval after release; when r is null, auto roll is off and
-                        // nothing is posted.
+                        // whole interval after release; when r is null, auto roll is off or
+                        // paused and nothing is posted.
                         if (flag&&r!=null){
                             handler.removeCallbacks(r);
                             handler.postDelayed(r,time);
@@ -181,7 +228,7 @@
         this.urlList=urlList;
         adOnClickCallBack=callBack;
         // A single URL hides the pager and dots and loads the image with Glide; a tap reports
-        // position 0.
+        // position 0, and auto roll pauses until a list with more URLs shows the pager again.
         if (urlList.size()==1){//无轮播
             viewPager.setVisibility(GONE);
             radioGroup.setVisibility(GONE);
@@ -217,18 +264,23 @@
             adPagerAdapter.updata(urlList,adOnClickCallBack,false);
             adPagerAdapter.notifyDataSetChanged();
         }
+        // The pager may just have been hidden or shown, so the chain is paused or resumed to match.
+        updateRollState();
     }
 
     public void setAdAutoRollEnabled(boolean isRoll){
-        // true restarts the chain with a fresh full delay; false removes it and clears r, so a
-        // later drag does not revive it.
+        // true restarts the chain with a fresh full delay when the banner is on screen, or leaves
+        // it to start once the banner is shown; false removes it and clears r, so neither a later
+        // drag nor the banner being shown again revives it.
+        autoRoll=isRoll;
         if (isRoll){
-            startRun();
+            if (canRoll()){
+                startRun();
+            }else {
+                stopRun();
+            }
         }else {
-            if (r!=null){
-                handler.removeCallbacks(r);
-                r=null;
-            }
+            stopRun();
         }
     }
 
@@ -237,6 +289,35 @@
         // the new value.
         this.time=time;
         setAdAutoRollEnabled(isRoll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        updateRollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the chain so the shared handler neither keeps paging nor keeps holding a banner
+        // that is no longer on screen.
+        attached=false;
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for its ancestors, so hiding the containing screen pauses too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRollState();
     }
 
     public interface AdOnClickCallBack{
